The storm stage line in the debug menu only shows a bare "< >" while the weather is changing. The same mark covers rain, thunder and the build-up to a severe storm, so you can't tell which one is moving or how far along it is. Please have the line name the change in progress and give its percentage. It should look as it does today when nothing is changing.

The stage line ends with " < >" whenever the transition flag is true, and that flag joins three separate conditions with "or": the rain gradient strictly between 0 and 1, the thunder gradient strictly between 0 and 1, and sst strictly between 0 and 50. By the time the line is drawn, only a boolean is left. All three numbers are in hand where the flag is computed, but which of them is moving and how far it has got are thrown away. In a debug readout that is the useful part, because whoever presses a button there probably wants to watch the result build up.

I will turn the flag into the finished suffix text and let the draw call append it. The alternative is to keep the boolean and work out the details beside the draw call, but then the same three range checks would exist twice and could drift apart. A separate readout row is also possible, but the mark already sits on the stage line and the detail belongs next to it. I keep " < >" at the front of the suffix so the familiar sign stays, followed by a name and a percentage.

More than one value can be in range at once. Listing them all would make the line long, and the button panel shares the screen, so I show just one. The order is rain, thunder, severe, which follows the way the stage climbs: the 0.5 label needs full rain, and full thunder and the severe count come after that. The sst count has to be put on the same scale as the gradients, so it is divided by 50, the upper bound the present condition already uses. The strict bounds carry over exactly: 0 and 50 give 0.0 and 1.0, which are both outside the range, while 1 and 49 are inside it.

With full rain, full thunder and sst at 24, the suffix today is " < >"; it becomes " < > Severe 48%". With rain at 0.4 and thunder at 0.2 it is again " < >" today, and becomes " < > Rain 40%". With full rain, full thunder and sst at 50 it is empty both before and after. Rounding needs some care: a rain gradient of 0.997 would round to 100% while the change is still running, and 0.003 would round to 0%. I hold the figure between 1 and 99, so neither end value ever appears during a change.

The percentage does not say whether the weather is building or fading; that shows from the number rising or falling between draws, and storing earlier values just for that is not worth it here. A test should pin the empty suffix at both ends of each range, sst values 1 and 49 giving 2% and 98%, the 1 and 99 limits, and rain winning over thunder when both are partial.

@@ -182,7 +182,7 @@
 		// at 0. Because of that, the stage6 override below can never combine with the "0.5" label.
 		boolean rain = stageReal <= 0 && rainGradient >= 1.0f;
 		boolean thunder = thunderGradient >= 1f;
-		boolean transition = (rainGradient > 0.0f && rainGradient < 1.0f) || (thunderGradient > 0.0f && thunderGradient < 1.0f) || (sst > 0 && sst < 50);
+		String transition = this.transitionLabel(rainGradient, thunderGradient, sst);
 		float intensity = thunderGradient > 0f ? ClientGlobal.stormIntensity : 0.0f;
 		boolean creative = this.field_22787.field_1724.method_68878();
 
@@ -195,7 +195,7 @@
 		boolean stage6 = ClientCustomTornadoConfig.getWeatherEventType() == 8 && intensity > 1.1;
 		if (stage6) {stageReal = 6;}
 
-		context.method_25303(this.field_22793, "Storm Stage: " + (rain ? "0.5" : ((stage6 ? "§c" : "") + stageReal)) + (transition ? " < >" : ""),
+		context.method_25303(this.field_22793, "Storm Stage: " + (rain ? "0.5" : ((stage6 ? "§c" : "") + stageReal)) + transition,
 				x-offset, y+offset, -1);
 
 		if (creative) {
@@ -256,6 +256,34 @@
 				x-offset, y+(offset*windRow), -1);
 	}
 
+	/**
+	 * Builds the suffix of the stage line. It is empty while nothing changes; otherwise it names
+	 * one change, checked in the order in which the stage climbs: rain, thunder, then severe.
+	 */
+	private String transitionLabel(float rainGradient, float thunderGradient, short sst) {
+		// The severe count is complete at 50, so dividing by 50 puts it on the same 0 to 1 scale
+		// as the two gradients.
+		float severeProgress = sst/50.0f;
+		if (this.isPartial(rainGradient)) {
+			return this.progressText("Rain", rainGradient);
+		} else if (this.isPartial(thunderGradient)) {
+			return this.progressText("Thunder", thunderGradient);
+		} else if (this.isPartial(severeProgress)) {
+			return this.progressText("Severe", severeProgress);
+		}
+		return "";
+	}
+
+	private boolean isPartial(float progress) {
+		return progress > 0.0f && progress < 1.0f;
+	}
+
+	private String progressText(String name, float progress) {
+		// Rounding alone could show 0% or 100% while the change is still running.
+		int percent = Math.max(1, Math.min(99, Math.round(progress*100.0f)));
+		return " < > " + name + " " + percent + "%";
+	}
+
 	private byte getStage() {
 		// stormStage is shifted by 2 so that it sits above the fallback stages 0 and 1 used in
 		// createWeatherInfo.
